The installer fills the VAT rates, payment methods, currencies and payment conditions only as part of a full database install. Units are the exception: an update can already reload them on an existing database on their own. None of the other fixed catalogs can be loaded that way, so a later update has to copy their rows by hand. Each catalog should be loadable on its own, the same way units are. A fresh install must still produce exactly the same rows, with the same values, in the same order.

Today `init` is one long method. It seeds everything a new database needs: the SAT catalogs through `InstallDatosSAT`, a sample article, client, user and company, fiscal data, folio series, configuration flags, VAT rates, a logo, payment methods, units, a version row, a property record, currencies and payment conditions. Most tables are filled the same way. Fields are set with `setDato` on one record object, `insert` is called, and the same object is reused for the next row.

Units are the only catalog that lives in its own public method, `catUniCreaDatos`, with a private row helper, `catUniCreaDatos1`, that takes a key, a name and a SAT code. I know two update steps construct an `InstallDatos` and call only `catUniCreaDatos`. Those calls refresh the unit catalog on an installed database without touching anything else. That is the pattern this class already offers to updates.

The other fixed catalogs do not get that treatment. The three VAT rates, the eleven payment methods, the three currencies and the two payment conditions sit inline in `init`, between inserts of unrelated tables. An update that needs one of them again has two choices. It can call `init`, which re-runs every seeding step, including the company, folios, logo and SAT loaders. Or it can duplicate the rows, which means two copies of the same key and description tables that can drift apart. Neither is acceptable for data that the invoices probably reference by key.

The fix that fits the file is to give each of these four catalogs what units already have. Each gets a public method that seeds the whole catalog, and where it helps, a private helper that writes one row. `init` then calls the four public methods at the exact points where the inline blocks stood. The VAT rates come after the configuration flags, the payment methods after the logo, and the currencies and payment conditions after the property record.

I follow the existing naming: `ivaCreaDatos`, `metPagCreaDatos`, `monedaCreaDatos` and `conPagCreaDatos`, each with a `...CreaDatos1` helper. Helper parameters use the capitalised style of `catUniCreaDatos1`, such as `Num`, `Nom`, `Cve` and `Des`. The separator comment line goes before each method.

I considered going further and also pulling the folio series and configuration flags into their own methods. Those are install settings rather than catalogs. The folios depend on a printer lookup that only makes sense on a fresh machine. The configuration keys are constants whose type I would have to guess to write a typed helper. An update that re-seeded them could also reset values a user has already chosen. I leave both inline.

Likewise the sample article, client, user, company, fiscal data, logo, version and property record stay where they are. They are single records, not catalogs.

The row helpers take plain `int` and `String` parameters and pass them straight to `setDato`. The current lines already call `setDato` with int literals on `ivaCve`, `ivaValor`, `monNum`, `conPagCve` and `metPCve`, and with string literals on the descriptions. Passing an `int` or `String` variable resolves to the same overload, so the stored values do not change.

The payment-method helper uses the existing `metPag` field, as the inline block does, so that instance field keeps its purpose. `Ivas`, `Moneda` and `ConPag` remain locals, now created inside their own public methods. A new `InstallDatos` used only for one catalog therefore creates just what it needs, plus the field objects it already created before.

Every helper overwrites all the fields it is responsible for before each insert, as the unit helper does. So reusing one record object across rows carries nothing over, exactly as with the inline sequences. Take the currency rows: row 0 is written with an empty description, "M.N." and "MXN". Row 1 then sets all four fields again, so "NACIONAL" does not rely on anything left from row 0. Row 2 sets "USD Dólar americano", "USD" and "USD".

Here are the results on a fresh database. Today `init` inserts VAT rows with key, description and value (0, "Tasa 0", 0), (1, "Tasa 16", 16) and (2, "Exento de IVA", 0), in that order. After the change, `init` reaches `ivaCreaDatos` at the same point and inserts the same three rows in the same order. For payment conditions, today's `init` inserts (0, "") and then (1, "Contado"). `conPagCreaDatos` inserts the same two rows. The eleven payment methods keep their keys 0, 1, 2, 3, 4, 5, 6, 8, 28, 29 and 99 with identical descriptions.

The difference shows when an update calls, for example, `new InstallDatos().metPagCreaDatos()` on an installed database. Today that is impossible. After the change it writes only the eleven payment-method rows. Rows whose keys already exist are probably rejected by `insert` rather than overwritten. The company block, which writes the name only when `insert` returns true, suggests that behaviour, but I still have to check it for these record classes. If it holds, re-seeding is safe in the same way `catUniCreaDatos` already is for the updates that use it.

Some comments need mending. The class header says tables are filled inline, so it should say which catalogs have their own public methods. The field comment says the field record objects are used inside `init`, which is no longer true of `metPag`. The sample article's comment says the "Tasa 16" row is inserted below; it should say `ivaCreaDatos` inserts it later. The descriptive comments for the VAT keys, the currency rows and the payment conditions move into the new methods unchanged. The Spanish comment on the payment-method catalog moves too, and "Condiciones de pago" stays in `init` above its call.

A test should install into an empty database through `init`. It should then assert that the VAT, payment-method, currency and payment-condition tables hold exactly the rows listed above, with the same keys, descriptions, values and SAT codes. A second test should create an empty database, call each of the four public methods alone, and check that only that catalog gains rows. Calling one of them twice should leave the row count unchanged. The existing unit updates need no change, because `catUniCreaDatos` and its helper keep their names and behaviour.

@@ -6,6 +6,9 @@
  * are set on one record object with setDato, then insert is called, and that object is often
  * reused for several rows. Only the company insert and the logo creation have their results
  * checked.
+ * The VAT rates, payment methods, units, currencies and payment conditions each have a public
+ * method of their own, so an update can seed one of these catalogs on an existing database;
+ * init calls them at their place in its sequence.
  */
 package com.lordavex.install;
 
@@ -35,8 +38,9 @@
 
 public class InstallDatos {
 	/**
-	 * These record objects are created with the instance and used inside init, while the other
-	 * record objects are created as locals there.
+	 * These record objects are created with the instance; metPag is used by metPagCreaDatos and
+	 * the others inside init, while the other record objects are created as locals in the
+	 * methods that fill them.
 	 */
 	private Fiscales fiscales = new Fiscales();
 	private Config config = new Config();
@@ -60,7 +64,8 @@
 		idSAT.usos();
 				
 		// The unit value 6 is the key that catUniCreaDatos later gives to "PIEZA", and the VAT
-		// value 1 is the same value as the key of the "Tasa 16" row inserted below.
+		// value 1 is the same value as the key of the "Tasa 16" row that ivaCreaDatos inserts
+		// later.
 		articu.artLla.setDato(1);
 		articu.artNom.setDato("ARTÍCULO DE MUESTRA");
 		articu.artUnidad.setDato(6);
@@ -162,20 +167,7 @@
 		
 		
 		
-		// Keys 0 and 2 both have value 0, so only the key and the description tell them apart.
-		Ivas iva = new Ivas();
-		iva.ivaCve.setDato(0);
-		iva.ivaDes.setDato("Tasa 0");
-		iva.ivaValor.setDato(0);
-		iva.insert();
-		iva.ivaCve.setDato(1);
-		iva.ivaDes.setDato("Tasa 16");
-		iva.ivaValor.setDato(16);
-		iva.insert();
-		iva.ivaCve.setDato(2);
-		iva.ivaDes.setDato("Exento de IVA");
-		iva.ivaValor.setDato(0);
-		iva.insert();
+		ivaCreaDatos();
 		
 		// Inserta el logo default
 		ImgEmp imgEmp = new ImgEmp();
@@ -190,40 +182,7 @@
 		}
 		
 		
-// Datos Default del catálogo de formas de pago del SAT (metPag)
-		metPag.metPCve.setDato(0); 
-		metPag.metPDes.setDato("NA (No aplica.)");
-		metPag.insert();
-		metPag.metPCve.setDato(1); 
-		metPag.metPDes.setDato("Efectivo.");
-		metPag.insert();
-		metPag.metPCve.setDato(2); 
-		metPag.metPDes.setDato("Cheque nominativo.");
-		metPag.insert();
-		metPag.metPCve.setDato(3); 
-		metPag.metPDes.setDato("Transferencia electrónica de fondos.");
-		metPag.insert();
-		metPag.metPCve.setDato(4); 
-		metPag.metPDes.setDato("Tarjeta de Crédito.");
-		metPag.insert();
-		metPag.metPCve.setDato(5); 
-		metPag.metPDes.setDato("Monedero Electrónico.");
-		metPag.insert();
-		metPag.metPCve.setDato(6); 
-		metPag.metPDes.setDato("Dinero electrónico.");
-		metPag.insert();
-		metPag.metPCve.setDato(8); 
-		metPag.metPDes.setDato("Vales de despensa.");
-		metPag.insert();
-		metPag.metPCve.setDato(28); 
-		metPag.metPDes.setDato("Tarjeta de Débito.");
-		metPag.insert();
-		metPag.metPCve.setDato(29); 
-		metPag.metPDes.setDato("Tarjeta de Servicio.");
-		metPag.insert();
-		metPag.metPCve.setDato(99); 
-		metPag.metPDes.setDato("Otros.");
-		metPag.insert();
+		metPagCreaDatos();
 
 		// Units are created here, after the sample article that already refers to unit 6.
 		catUniCreaDatos();
@@ -242,36 +201,57 @@
 		predial.predCveSAT.setDato("80131500");
 		predial.insert();
 
+		monedaCreaDatos();
+
+		// Condiciones de pago
+		conPagCreaDatos();
+
+	}
+
+	/**************************************************************************/
+	public void ivaCreaDatos() {
+		
+		// Keys 0 and 2 both have value 0, so only the key and the description tell them apart.
+		Ivas iva = new Ivas();
+		ivaCreaDatos1(iva, 0, "Tasa 0", 0);
+		ivaCreaDatos1(iva, 1, "Tasa 16", 16);
+		ivaCreaDatos1(iva, 2, "Exento de IVA", 0);
+	}
+
+	/**************************************************************************/
+	public void metPagCreaDatos() {
+		
+		// Datos Default del catálogo de formas de pago del SAT (metPag)
+		metPagCreaDatos1(0, "NA (No aplica.)");
+		metPagCreaDatos1(1, "Efectivo.");
+		metPagCreaDatos1(2, "Cheque nominativo.");
+		metPagCreaDatos1(3, "Transferencia electrónica de fondos.");
+		metPagCreaDatos1(4, "Tarjeta de Crédito.");
+		metPagCreaDatos1(5, "Monedero Electrónico.");
+		metPagCreaDatos1(6, "Dinero electrónico.");
+		metPagCreaDatos1(8, "Vales de despensa.");
+		metPagCreaDatos1(28, "Tarjeta de Débito.");
+		metPagCreaDatos1(29, "Tarjeta de Servicio.");
+		metPagCreaDatos1(99, "Otros.");
+	}
+
+	/**************************************************************************/
+	public void monedaCreaDatos() {
+		
+		// Rows 0 and 1 both map to MXN; row 0 differs only by its empty description.
 		Moneda moneda = new Moneda();
-		// Rows 0 and 1 both map to MXN; row 0 differs only by its empty description.
-		moneda.monNum.setDato(0);
-		moneda.monDescripcion.setDato("");
-		moneda.monNomCorto.setDato("M.N.");
-		moneda.monSAT.setDato("MXN");
-		moneda.insert();
-
-		moneda.monNum.setDato(1);
-		moneda.monDescripcion.setDato("NACIONAL");
-		moneda.monNomCorto.setDato("M.N.");
-		moneda.monSAT.setDato("MXN");
-		moneda.insert();
-		
-		moneda.monNum.setDato(2);
-		moneda.monDescripcion.setDato("USD Dólar americano");
-		moneda.monNomCorto.setDato("USD");
-		moneda.monSAT.setDato("USD");
-		moneda.insert();
-
-		// Condiciones de pago
+		monedaCreaDatos1(moneda, 0, "", "M.N.", "MXN");
+		monedaCreaDatos1(moneda, 1, "NACIONAL", "M.N.", "MXN");
+		monedaCreaDatos1(moneda, 2, "USD Dólar americano", "USD", "USD");
+	}
+
+	/**************************************************************************/
+	public void conPagCreaDatos() {
+		
+		// Key 0 has an empty description, and key 1 is "Contado".
 		ConPag conPag = new ConPag();
-		// Key 0 has an empty description, and key 1 is "Contado".
-		conPag.conPagCve.setDato(0);
-		conPag.conPagDes.setDato("");
-		conPag.insert();
-		conPag.conPagCve.setDato(1);
-		conPag.conPagDes.setDato("Contado");
-		conPag.insert();
-
+		conPagCreaDatos1(conPag, 0, "");
+		conPagCreaDatos1(conPag, 1, "Contado");
 	}
 
 	/**************************************************************************/
@@ -316,4 +296,32 @@
 		catUnid.catUSAT.setDato(SAT);
 		catUnid.insert();
 	}
+	/**************************************************************************/
+	private void ivaCreaDatos1(Ivas iva, int Cve, String Des, int Valor) {
+		// Like the unit helper, every field is overwritten before each insert.
+		iva.ivaCve.setDato(Cve);
+		iva.ivaDes.setDato(Des);
+		iva.ivaValor.setDato(Valor);
+		iva.insert();
+	}
+	/**************************************************************************/
+	private void metPagCreaDatos1(int Cve, String Des) {
+		metPag.metPCve.setDato(Cve);
+		metPag.metPDes.setDato(Des);
+		metPag.insert();
+	}
+	/**************************************************************************/
+	private void monedaCreaDatos1(Moneda moneda, int Num, String Desc, String Corto, String SAT) {
+		moneda.monNum.setDato(Num);
+		moneda.monDescripcion.setDato(Desc);
+		moneda.monNomCorto.setDato(Corto);
+		moneda.monSAT.setDato(SAT);
+		moneda.insert();
+	}
+	/**************************************************************************/
+	private void conPagCreaDatos1(ConPag conPag, int Cve, String Des) {
+		conPag.conPagCve.setDato(Cve);
+		conPag.conPagDes.setDato(Des);
+		conPag.insert();
+	}
 }
